The player decides between progressive playback and HLS by checking whether the last path segment merely contains the text "mp3" or "mp4". That check has gaps. Other common progressive files such as webm, m4a or mkv are sent to the HLS source and fail to play. Upper-case names like "Lesson.MP4" fail the same way. A playlist named like "mp4_master.m3u8" is wrongly played as progressive. A URL with no path segment crashes the fragment.

The wanted behaviour is to pick progressive playback from the file's actual extension, case-insensitively, for a sensible set of formats. Everything else should stay HLS.

Today onStart chooses the media source with `mediaUri.getLastPathSegment().contains("mp3") || mediaUri.getLastPathSegment().contains("mp4")`. The first branch builds a ProgressiveMediaSource. The else branch builds an HlsMediaSource with the MIME type forced to APPLICATION_M3U8. The check is a substring test on the whole segment, not a test of the extension. That causes three distinct problems.

First, it is too narrow. A segment of "clip.webm", "song.m4a" or "movie.mkv" contains neither string. It lands in the HLS branch, and because the MIME type is forced there, ExoPlayer tries to parse a binary file as an m3u8 playlist, so it cannot play. The same happens to "Lesson.MP4", since contains is case-sensitive. Second, it is too broad. "mp4_master.m3u8" contains "mp4", so a real HLS playlist goes to the progressive source. Third, getLastPathSegment returns null when the URL has no path, for example a bare host. The chained contains call then throws inside onStart.

The fragment is opened with isYoutube false and videoUrl set to a file path from the caller. The URLs it sees are therefore probably ordinary file names, which makes an extension check the right signal.

I want one small, explicit rule: take the text after the last dot of the last path segment, lower-case it with Locale.ROOT so the result does not depend on the device locale, and look it up in a fixed set of progressive extensions. That set is mp3, mp4, m4a, m4v, aac, webm, mkv, ogg, wav and flac. These are formats ExoPlayer's default extractors handle progressively, so sending them to ProgressiveMediaSource is correct. Anything not in the set, including a segment without a dot, a segment ending in a dot, or a missing segment, keeps going to HLS. The HLS branch already says it forces the MIME type so URLs without an .m3u8 ending still work, so extension-less stream URLs keep their current treatment. The set is an unmodifiable constant next to DEFAULT_FLAG, and the test sits in a small static helper at the end of the class, so onStart reads as a single call.

Another option would be to keep the substring test and add more contains calls plus an equalsIgnoreCase. That does not fix the false positive on names like "mp4_master.m3u8" or the null segment, and the condition grows with every format. I could also ask ExoPlayer to infer the content type from the URI. But the file already forces the HLS MIME type specifically so that extension-less stream URLs play as HLS, and an inference step would likely send those URLs elsewhere. A lookup on the extension keeps that default intact.

Some examples, old rule then new. "talk.mp3" is progressive under both, and so is "lesson.mp4". "Lesson.MP4" goes to HLS today and becomes progressive. "clip.webm" goes to HLS today and becomes progressive. "mp4_master.m3u8" is progressive today and becomes HLS, because its extension is "m3u8". "index.m3u8" is HLS under both. A URL like "https://host" with no path throws a NullPointerException today and goes to HLS afterwards. One case changes that someone could have relied on: a segment such as "stream-mp4" with no dot is progressive today and becomes HLS. That follows from judging by extension, and the comment in that branch needs updating so its examples match the new rule.

Nothing else in the player's lifecycle is touched. releasePlayer, the resume fields, the mute handling through deviceId and the shared DefaultDataSourceFactory stay as they are. The helper takes the Uri rather than reading mediaUri directly, so it is pure and easy to test. The new imports are Arrays, Collections, HashSet, Locale and Set from java.util.

A test should cover the helper directly: "talk.mp3" and "Lesson.MP4" return true, and so does a query-bearing URL like ".../clip.webm?token=x", since getLastPathSegment excludes the query. Each of these must return false: "index.m3u8", "mp4_master.m3u8", "stream-mp4", "file.", and a URI with no path. The last case is the one that used to crash onStart.

@@ -35,6 +35,12 @@
 import com.nordatec.sag.MyApplication;
 import com.nordatec.sag.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class VideoPlayerFragment extends BaseFragment {
 
   public PlayerFragmentBinding binding;
@@ -67,6 +73,13 @@
   static {
     DEFAULT_FLAG = 0;
   }
+
+  /**
+   * File extensions, in lower case, that play as progressive media. Any other URL, including one
+   * whose last path segment has no extension, is treated as an HLS stream.
+   */
+  private static final Set<String> PROGRESSIVE_EXTENSIONS = Collections.unmodifiableSet(
+          new HashSet<>(Arrays.asList("mp3", "mp4", "m4a", "m4v", "aac", "webm", "mkv", "ogg", "wav", "flac")));
 
    public SimpleExoPlayer player;
 
@@ -120,11 +133,12 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(hostActivity, Util.getUserAgent(hostActivity, getString(R.string.app_name)));
         BaseMediaSource mediaSource = null;
 
-        // mp3 and mp4 files play as progressive media, everything else as an HLS stream
-        if(mediaUri.getLastPathSegment().contains("mp3") || mediaUri.getLastPathSegment().contains("mp4")){
-
-          // For example, a last segment of "talk.mp3" or "lesson.mp4" takes this branch, while
-          // "index.m3u8" does not.
+        // Files with a known progressive extension play as progressive media, everything else as
+        // an HLS stream
+        if(isProgressive(mediaUri)){
+
+          // For example, a last segment of "talk.mp3", "Lesson.MP4" or "clip.webm" takes this
+          // branch, while "index.m3u8", "mp4_master.m3u8" or a URL with no path does not.
           MediaItem mediaItem = new MediaItem.Builder()
                   .setUri(mediaUri)
                   .build();
@@ -203,4 +217,22 @@
       player = null;
     }
   }
+
+  /**
+   * Returns whether the URI names a file that plays as progressive media, judged by the extension
+   * of its last path segment. Case is ignored, and a URI without a path segment or without an
+   * extension counts as a stream.
+   */
+  private static boolean isProgressive(Uri uri) {
+    String segment = uri.getLastPathSegment();
+    if (segment == null) {
+      return false;
+    }
+    int dot = segment.lastIndexOf('.');
+    if (dot < 0 || dot == segment.length() - 1) {
+      return false;
+    }
+    String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    return PROGRESSIVE_EXTENSIONS.contains(extension);
+  }
 }
